The Ant Movie Catalog import test only covers a cover taller than the 600 px limit, so nothing shows that a cover already under the limit is copied without being enlarged or otherwise resized. It also never checks that a row whose cover is missing leaves nothing behind in the collection's Images folder, or that the second row keeps its own catalogue number. I want the test to cover these cases too. The limit should be seen to cap covers, not force them to one size, and a missing picture should be seen to leave no stray files.

The test writes a two-row export into a folder called amc, boots a fresh "Films" collection and draws a 200x900 JPEG cover for the first row. It then drives the import dialog through its help window, its refusals and its Browse button before letting the import run. After a restart it checks that the copied cover is exactly 600 px high and that the original beside the export is still 900 px high. So the only size it exercises is one that has to shrink.

The comment above the height check says the cover is copied "at most 600 px high". That is a cap, and a cap has two sides. A cover taller than 600 is brought down to 600, and a cover shorter than 600 should keep its own height. Only the first side is pinned. If the resize code ever scales every cover to a fixed height, for example by always targeting 600, the present test still passes, because 900 and a fixed 600 give the same result. A cover 300 px high would catch that: under the present expectation it must stay 300, and a fixed-height resize would turn it into 600.

The second row, Brazil, fills columns 1, 9, 22 and 32. Column 1 is "8", and the Alien row shows that column 1 becomes the movie's key, since "7" there is asserted as getKey() equal to 7. For Brazil only the title and the fallback "noCover.jpg" are asserted. Its key is never read, so a mix-up where the second row inherits the first row's number, or gets some running counter instead, would go unnoticed. I add an assertion that Brazil's key is 8.

Brazil's cover column names "missing.jpg", which does not exist beside the export. The test checks that the movie ends up with "noCover.jpg". It does not check what happens on disk. A careless copy could still create an empty "missing.jpg" or a thumbnail for it in the collection's Images folder. In the restart block, next to the check on Alien's thumbnail, I add two checks that neither DataBases/Films/Images/missing.jpg nor Images/Mini/[MINI]missing.jpg exists. They rely on the same path layout the Alien checks already use.

For the small cover I write a second test method rather than a third row in the existing export. The existing test is already long and mixes dialog behaviour with data checks. A third row there would also change its assertEquals(2, movies.size()) and the table-count wait, and that widens the change into a check that is about something else. A separate method with a one-row export keeps the new case readable and independent. It calls prepare() again, so it starts from its own fresh work folder.

Both tests need to draw a JPEG of a given size. Today that is an inline block of ImageLoader, ImageData and PaletteData inside a ui(...) call. Copying that block into the new test would be the obvious move, but it is five lines of identical setup. So I pull it into a small static helper next to row(), taking the file and the width and height. The first test then calls it inside ui(...) just as it ran the block before, with the same 200 by 900 arguments, so its behaviour does not change. The helper only throws SWT's unchecked exceptions, so it fits inside the ui lambdas without any throws clause.

I thought about also pulling the "menu, wait for the dialog, fill both fields, press OK, wait for it to close" sequence into a helper. The empty.csv part of the restart block and the new test both do it. But the checked exceptions of the driver calls menu, waitShell and press depend on how the driver declares them, and a helper with the wrong throws clause would not compile inside the run and restart lambdas. Inlining the six lines in the new test avoids that risk and matches how the file already repeats them for the empty export.

The new export row is row("1", "3", "9", "Solaris", "22", "XviD", "32", "solaris.jpg"). Column 10 is left empty on purpose. Brazil already shows that the title falls back to the original title in column 9, so the expected title is "Solaris". The key comes from column 1, so it is 3, and the cover name is kept as "solaris.jpg", as Alien's was. Column 22 is set to XviD so the row looks like a real video entry. I don't assert its format, because the Alien case already covers that mapping.

Here is what the values give. With the present lines the Alien cover goes from 900 to 600, and that stays the same. With the new case a 200x300 cover goes in. If the import treats 600 as a cap, the copied Images/solaris.jpg loads with height 300, which is what the new test expects. If the import ever treated 600 as a target, it would load with height 600 and the test would fail. For Brazil, the export's "8" in column 1 is expected to come back as getKey() equal to 8.

The thumbnail also has to exist for the small cover, the same way Alien's [MINI] file is checked. I assert Images/Mini/[MINI]solaris.jpg is a file. I don't assert the thumbnail's size, since the present test never says what it should be. The new test does the height check after a restart, like the original, so the collection has been saved and closed before the files are read.

The waiting follows the existing pattern. After the dialog closes, the loop polls the table until it holds at least one item, up to 100 tries of 100 ms, and then sleeps 500 ms for the progress dialog to finish. Only then does it read getListAllMovies(). The restart block first asserts the table has one item, which confirms the movie was persisted and not just shown.

Nothing existing is loosened. Every assertion in the first test stays as it was. The refactored cover drawing produces the same 200x900 image, and the new checks only add expectations.

@@ -30,6 +30,13 @@
 		return String.join(";", all) + "\n";
 	}
 
+	/** Saves a plain JPEG of the given size; to be called on the UI thread. */
+	static void saveCover(File file, int width, int height) {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		loader.save(file.getPath(), SWT.IMAGE_JPEG);
+	}
+
 	@Test
 	public void theExportBecomesMoviesWithDataAndShrunkCovers() throws Throwable {
 		File work = prepare();
@@ -44,11 +51,7 @@
 		run(() -> {
 			Shell main = firstBoot("Films");
 			// The cover, 200x900, next to the CSV.
-			ui(() -> {
-				ImageLoader loader = new ImageLoader();
-				loader.data = new ImageData[] { new ImageData(200, 900, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
-				loader.save(new File(amc, "alien.jpg").getPath(), SWT.IMAGE_JPEG);
-			});
+			ui(() -> saveCover(new File(amc, "alien.jpg"), 200, 900));
 
 			menu(main, "File", "Import", "Ant Movie Catalog");
 			Shell dialog = waitShell("Import from Ant Movie Catalog");
@@ -103,6 +106,7 @@
 			assertEquals("alien.jpg", alien.getCover());
 			Movie brazil = alien == movies.get(0) ? movies.get(1) : movies.get(0);
 			assertEquals("Brazil", brazil.getMovieTitle());
+			assertEquals(8, brazil.getKey());
 			assertEquals("noCover.jpg", brazil.getCover());
 			closeProgram(main);
 		});
@@ -116,6 +120,9 @@
 			// The picture beside the export is left as it was.
 			assertEquals(900, new ImageLoader().load(new File(amc, "alien.jpg").getPath())[0].height);
 			assertTrue(new File(work, "DataBases/Films/Images/Mini/[MINI]alien.jpg").isFile());
+			// A cover that is not beside the export leaves nothing in the collection.
+			assertFalse(new File(work, "DataBases/Films/Images/missing.jpg").exists());
+			assertFalse(new File(work, "DataBases/Films/Images/Mini/[MINI]missing.jpg").exists());
 
 			// An export with no rows still closes its progress dialog.
 			Files.writeString(new File(amc, "empty.csv").toPath(), "");
@@ -131,4 +138,44 @@
 			closeProgram(main);
 		});
 	}
+
+	@Test
+	public void aCoverAlreadyShortEnoughKeepsItsHeight() throws Throwable {
+		File work = prepare();
+		File amc = new File(work, "amc");
+		amc.mkdirs();
+		Files.writeString(new File(amc, "export.csv").toPath(), row("1", "3", "9", "Solaris", "22", "XviD", "32", "solaris.jpg"));
+		run(() -> {
+			Shell main = firstBoot("Films");
+			// The cover, 200x300, already under the limit.
+			ui(() -> saveCover(new File(amc, "solaris.jpg"), 200, 300));
+
+			menu(main, "File", "Import", "Ant Movie Catalog");
+			Shell dialog = waitShell("Import from Ant Movie Catalog");
+			ui(() -> controls(dialog, Text.class).get(0).setText(amc.getPath()));
+			ui(() -> controls(dialog, Text.class).get(1).setText("export.csv"));
+			press(dialog, "OK");
+			waitClosed(dialog);
+			Table table = ui(() -> controls(main, Table.class).get(0));
+			for (int i = 0; i < 100 && ui(() -> table.getItemCount()) < 1; i++)
+				Thread.sleep(100);
+			Thread.sleep(500);
+
+			LinkedList<Movie> movies = ui(() -> GUI.getGui().getDataBaseClass().getListAllMovies());
+			assertEquals(1, movies.size());
+			assertEquals("Solaris", movies.get(0).getMovieTitle());
+			assertEquals(3, movies.get(0).getKey());
+			assertEquals("solaris.jpg", movies.get(0).getCover());
+			closeProgram(main);
+		});
+
+		restart(() -> {
+			Shell main = waitShell("TalnoNix v0.84");
+			assertEquals(1, (int) ui(() -> controls(main, Table.class).get(0).getItemCount()));
+			// A cover under 600 px high is copied without being enlarged.
+			assertEquals(300, new ImageLoader().load(new File(work, "DataBases/Films/Images/solaris.jpg").getPath())[0].height);
+			assertTrue(new File(work, "DataBases/Films/Images/Mini/[MINI]solaris.jpg").isFile());
+			closeProgram(main);
+		});
+	}
 }
